When a profile update fails, the user sees a generic "更新失败" dialog. The reason the presenter returns is thrown away, and so is the fact that no account was loaded. Failed verification-code requests leave no trace either. Failures should be logged with their cause so they can be diagnosed.

The submit handler and the two presenter callbacks all end in a dialog when something goes wrong, and nothing else records it. If mAccount is null, the tap shows "更新失败" and returns. In updateInfo2, failure shows the same fixed "更新失败" text even though the callback receives a msg argument, which is then discarded. PhoneRegisterAd does show msg in its dialog, but only on screen. So from a device log there is no way to tell why an update or a code request failed. One cause is the missing account, another is whatever the server or presenter put into msg.

I want to keep every dialog exactly as it is, so users see no new texts. Next to each failure I will write a warning with android.util.Log under a single class-level TAG. The dialog in updateInfo2 could show msg instead, but that changes what users read. The comment above PhoneRegisterAd also says msg may be a fixed fallback, so it is not always helpful to users. Logging only leaves the behaviour untouched. I log at warning level because these are expected, recoverable failures, not crashes. I do not log the phone number or the data value from PhoneRegisterAd: the phone is personal, and data may carry the code itself.

Edge cases: msg may be null. String concatenation then prints "null", which is harmless and still tells me the presenter gave no reason. The success paths stay silent because they already show a dialog or a toast and need no tracing. The new import and the TAG constant are the only other things needed.

Example: the server rejects an update with msg "验证码错误". Today the user sees "更新失败" and nothing is logged. With the change the user still sees "更新失败", and logcat shows "updateInfo failed: 验证码错误" under tag UpdateInfoActivity. Another example: submit is tapped before the account loads. The dialog appears as before, and the log now reads "updateInfo skipped: no account loaded". A test should check that the dialog texts are unchanged and that each failure branch writes one warning.

@@ -11,6 +11,7 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +56,7 @@
      * Duration in milliseconds for the CountDownTimer built in initView; 60000 is 60 seconds.
      */
     private static int millisInFuture=60000;
+    private static final String TAG = "UpdateInfoActivity";
 
     @Override
     protected void inject(ApplicationComponent applicationComponent) {
@@ -105,6 +107,7 @@
                 // Without a loaded account there is no user GUID to send, so the tap ends with a
                 // failure dialog.
                 if (mAccount == null) {
+                    Log.w(TAG, "updateInfo skipped: no account loaded");
                     MessageDialogHelper.show(mActivity, "更新失败");
                     return;
                 }
@@ -218,6 +221,9 @@
                 }
             });
         } else {
+            // The dialog keeps its fixed text; the reason from the presenter goes to the log so a
+            // failed update can be traced.
+            Log.w(TAG, "updateInfo failed: " + msg);
             MessageDialogHelper.show(mActivity, "更新失败");
         }
     }
@@ -247,7 +253,8 @@
                     }));
         }else{
             // msg is the error text from the presenter, or its fixed fallback when the error had
-            // none.
+            // none. It is also logged so failed code requests leave a trace.
+            Log.w(TAG, "PhoneRegisterAd failed: " + msg);
             MessageDialogHelper.show(mActivity, msg);
         }
     }
